The gun carriage, command post and EW dome items look the same everywhere: one upright pose and one scale for every display context. In the inventory that is a flat side view. In first person the model sits in the middle of the view at full item size. On the ground and in third person it is no smaller than in a slot. The stupor item already gets a proper pose for each context. These three block items should get the same: a three-quarter view in slots, and smaller poses set off to the side in hand and on the ground. Item frames and worn items should stay as they look today.

`renderByItem` pushes one pose and then picks a branch by item. The stupor branch is the only one that looks at the `ItemDisplayContext`: it hands the context to `stupor`, which switches over first person, third person, GUI/FIXED and a default. The other three branches ignore `ctx` completely. The gun carriage always translates to (0.5, 0.1, 0.5), scales by 0.3 and translates back by (-0.5, 0, -0.5). The command post always translates to (0.5, 0.15, 0.5) and scales by 0.14. The EW dome always translates to (0.5, 0, 0.5) and scales by 0.34.

So whatever the game asks for, these models come out upright and unrotated at the same size. In a GUI slot that gives a straight elevation view, and the hull and turret tops stay hidden. In first person the carriage is centred in the hand's space at its full item scale, so it sits in front of the crosshair. Dropped on the ground or held in third person, it is exactly as big as in a slot. The item json for these builtin items probably applies its own display transforms first. Even so, that one shared pose cannot suit every context, which is why the stupor needed its own switch.

I want one helper that owns the per-context placement for block items. Each branch then describes only what is special about its model. The three branches differ only in two numbers, a base scale and a lift above the block floor. So the helper takes the context, the pose, the base scale and the lift. It leaves the origin over the block centre at the context's height and applies the context's scale. I name those six values as constants at the top of `Items`, set to exactly the numbers used today (0.3 and 0.1, 0.14 and 0.15, 0.34 and 0). That way the relationship between the default pose and the current one can be read off directly.

The code suggests another route: copy the `stupor` pattern and write one switch per item. That would mean three near-identical switches, each with its own mirrored first-person offsets to keep in step. The shapes differ in size, but they want the same staging, so one shared helper scaled by the base fits better. The stupor keeps its own method. It is a flat object laid down with a -90° X turn and its own GUI spin, and that does not share well with upright vehicles.

In the helper, the default arm is `translate(0.5, lift, 0.5)` followed by a uniform scale by `base`. Put the gun carriage's values in and you get translate(0.5, 0.1, 0.5), scale 0.3. The branch then translates (-0.5, 0, -0.5), and `drawGunAd` adds its own +0.5 in x and z. That is the same sequence as today. The command post gets translate(0.5, 0.15, 0.5), scale 0.14. The dome gets translate(0.5, 0, 0.5), scale 0.34. FIXED, HEAD and every context without its own arm therefore draw exactly as now, and that covers the item frames and worn items the task says must stay.

The GUI arm raises the origin by 0.3 above the lift. It turns the model 45° about Y so a corner faces the viewer, then tilts it 30° about X, and uses 0.85 of the base scale. The order matters. The rotation applied last in code acts first on the model, so the yaw happens in the model's own frame and the tilt then tips the already-turned model. A +30° turn about X maps y to y·cos30 − z·sin30 and z to y·sin30 + z·cos30, so points high on the model move toward +Z. In a slot, where the viewer probably looks from +Z, that tips the top toward the eye. The rotations pivot at the carriage origin, which sits on the block-centre footprint after the lift, so the model turns in place and does not swing off the slot.

Take the gun carriage in a GUI slot as an example. Today its origin is at (0.5, 0.1, 0.5) at scale 0.3, seen square from the side. With the helper the origin is at (0.5, 0.4, 0.5), the model is turned 45° and tilted 30°, and the scale is 0.3 × 0.85, about 0.255. Then the same -0.5 and +0.5 pair cancel inside that rotated, scaled frame, so the carriage stays centred on the new origin.

The first-person arm mirrors the right and left hands about x 0.5 (0.65 against 0.35) and flips the sign of a 20° yaw with it. This is the same mirroring the stupor's first-person arm uses with 0.55 and 0.45. The origin goes to 0.35 above the lift and the scale drops to 0.7 of the base. Example: a gun carriage in the right hand today sits at (0.5, 0.1, 0.5), scale 0.3. Under the helper it sits at (0.65, 0.45, 0.5), turned −20° about Y, at about 0.21. The exact angles and offsets are tuning values. Which way the yaw reads on screen still has to be checked in game against the item json's own first-person transform.

Third person uses only a raise of 0.45 and 0.6 of the base. Ground uses a raise of 0.25 and half the base, since a dropped item should read as a small object and not a full-size vehicle. Neither of these arms rotates. The ground item already spins on its own and the third-person hand already orients it, so an extra turn would only fight those.

I write the helper as a switch statement whose arrow arms each set a local `s`, followed by one uniform `pose.scale(s, s, s)`. Because there is a default arm and every arm assigns `s`, the variable is definitely assigned after the switch. Putting the scale in one place keeps it uniform in every context. That matters because `drawGunAd` relies on a uniform scale for its muzzle points and radar offsets to stay attached to the right parts.

Nothing outside `Items` changes. `drawGunAd` still receives yaw 30, elevation 15, spin 20 and no flash from the item branch. The block entity renderers are untouched. `AdClient` builds `Items` through the same no-argument constructor and registers the same renderers, so its calls compile and behave as before. The outer push and pop in `renderByItem` still brackets every branch, so the helper's translations and rotations never leak into the caller's stack. A stack that matches no branch still draws nothing.

Some comments become false and need mending. The header says Items renders items "with fixed poses". The model poses stay fixed, but the placement now depends on the context. The gun branch comment walks through the translate-scale-translate sequence, which now starts inside the helper. The command post comment says "this translate" centres the model, and that translate now lives in the helper. The remark about 0.14 being far below the placed block's 0.75 still holds for the default pose.

A test for this code, probably a rendering smoke test around a PoseStack, should pin down three things. First, for FIXED the matrix left after the helper for each of the three items equals the matrix the current inline sequence produces. Second, the right- and left-hand first-person matrices mirror each other about x 0.5. Third, each context's scale factor comes out uniform. The check worth keeping longest is the FIXED equality, since item frames are where a silent change would be most noticeable.

@@ -1,6 +1,8 @@
 /*
  * Draws the air-defense blocks and their items on the client. GunAd and EwDome render placed block
- * entities, and Items renders held and inventory items with fixed poses. The gun carriage is drawn
+ * entities, and Items renders held and inventory items with fixed model poses, placed and scaled
+ * per display context so slots, hands and dropped items each get a fitting view. The gun carriage
+ * is drawn
  * by drawGunAd, which the block renderer and Items both call. The block renderer feeds it values
  * blended between each field and its O-suffixed previous value, plus a muzzle flash flag from
  * TracerFx. Every call pushes and pops its own pose, so the caller's PoseStack comes back
@@ -190,6 +192,16 @@
     // ---- item renderer --------------------------------------------------------
 
     public static class Items extends BlockEntityWithoutLevelRenderer {
+        // Base scale and lift above the block floor of each block item. blockItem uses them as
+        // they stand for FIXED, HEAD and every other context without its own pose, and scales
+        // the base down or raises the lift for GUI, the hands and the ground.
+        private static final float GUN_AD_SCALE = 0.3f;
+        private static final double GUN_AD_LIFT = 0.1;
+        private static final float COMMAND_POST_SCALE = 0.14f;
+        private static final double COMMAND_POST_LIFT = 0.15;
+        private static final float EW_DOME_SCALE = 0.34f;
+        private static final double EW_DOME_LIFT = 0;
+
         public Items() {
             // The constructor calls Minecraft.getInstance, so Items can only be built once the
             // client exists.
@@ -201,28 +213,28 @@
         public void renderByItem(ItemStack stack, ItemDisplayContext ctx, PoseStack pose,
                 MultiBufferSource buffers, int light, int overlay) {
             // One push and pop covers every branch. A stack that matches no branch draws nothing.
+            // The stupor has its own per-context poses; the block items share blockItem.
             pose.pushPose();
             if (stack.is(AdRegistry.STUPOR.get())) {
                 stupor(ctx, pose);
                 AdModels.stupor().render(pose.last(), DroneRenderers.vc(buffers), light, OV, -1);
             } else if (stack.getItem() instanceof BlockItem bi && bi.getBlock() instanceof GunAdBlock gun) {
-                // The translate, scale and translate back shrink the model about the block centre.
-                // drawGunAd then adds +0.5, which cancels the -0.5, so the carriage origin lands
-                // at (0.5, 0.1, 0.5) at 0.3 scale.
-                pose.translate(0.5, 0.1, 0.5);
-                pose.scale(0.3f, 0.3f, 0.3f);
+                // blockItem leaves the origin over the block centre at the context's height and
+                // scale. drawGunAd then adds +0.5 in x and z, which cancels the -0.5 here, so the
+                // carriage stays centred on that origin; in the default pose it lands at
+                // (0.5, 0.1, 0.5) at 0.3 scale.
+                blockItem(ctx, pose, GUN_AD_SCALE, GUN_AD_LIFT);
                 pose.translate(-0.5, 0, -0.5);
                 // A fixed pose: yaw 30, elevation 15, radar spin 20, and no flash.
                 drawGunAd(gun.kind, 30, 15, 20, false, pose, buffers, light);
             } else if (stack.is(AdRegistry.COMMAND_POST_ITEM.get())) {
-                pose.translate(0.5, 0.15, 0.5);
-                pose.scale(0.14f, 0.14f, 0.14f);
-                // CommandPostRenderer.draw does not centre the model itself, so this translate
-                // does. The scale of 0.14 is far below the 0.75 used for the placed block.
+                // CommandPostRenderer.draw does not centre the model itself, so blockItem's
+                // translate does. The base scale of 0.14 is far below the 0.75 used for the placed
+                // block.
+                blockItem(ctx, pose, COMMAND_POST_SCALE, COMMAND_POST_LIFT);
                 CommandPostRenderer.draw(30, pose, buffers, light);
             } else if (stack.is(AdRegistry.EW_DOME_ITEM.get())) {
-                pose.translate(0.5, 0, 0.5);
-                pose.scale(0.34f, 0.34f, 0.34f);
+                blockItem(ctx, pose, EW_DOME_SCALE, EW_DOME_LIFT);
                 AdModels.ewDome().render(pose.last(), DroneRenderers.vc(buffers), light, OV, -1);
             }
             pose.popPose();
@@ -261,5 +273,54 @@
                 }
             }
         }
+
+        /**
+         * Places an upright block item for the display context: the origin ends over the block
+         * centre at lift plus the context's raise, and the pose is scaled uniformly from base.
+         * GUI, the hands and the ground get their own pose; FIXED, HEAD and every other context
+         * keep the plain upright pose at lift and base scale, so item frames and worn items draw
+         * with the items' base values.
+         */
+        private static void blockItem(ItemDisplayContext ctx, PoseStack pose, float base, double lift) {
+            float s;
+            switch (ctx) {
+                case GUI -> {
+                    // Raised toward the slot centre and seen at three quarters from above. The yaw
+                    // turns a corner to the viewer first, then the X tilt tips the top forward;
+                    // both pivot at the model origin, so the model turns in place.
+                    pose.translate(0.5, 0.3 + lift, 0.5);
+                    pose.mulPose(Axis.XP.rotationDegrees(30));
+                    pose.mulPose(Axis.YP.rotationDegrees(45));
+                    s = base * 0.85f;
+                }
+                case FIRST_PERSON_RIGHT_HAND, FIRST_PERSON_LEFT_HAND -> {
+                    // Held off to the side so it stays clear of the crosshair. The left hand
+                    // mirrors the right about x 0.5 (0.35 against 0.65), and the yaw sign flips
+                    // with it.
+                    boolean left = ctx == ItemDisplayContext.FIRST_PERSON_LEFT_HAND;
+                    pose.translate(left ? 0.35 : 0.65, 0.35 + lift, 0.5);
+                    pose.mulPose(Axis.YP.rotationDegrees(left ? 20 : -20));
+                    s = base * 0.7f;
+                }
+                case THIRD_PERSON_RIGHT_HAND, THIRD_PERSON_LEFT_HAND -> {
+                    // Raised into the hand and shrunk; the hand itself orients the item.
+                    pose.translate(0.5, 0.45 + lift, 0.5);
+                    s = base * 0.6f;
+                }
+                case GROUND -> {
+                    // A dropped item reads as a small object at half the base scale; the ground
+                    // item already spins on its own, so no turn is added.
+                    pose.translate(0.5, 0.25 + lift, 0.5);
+                    s = base * 0.5f;
+                }
+                default -> {
+                    pose.translate(0.5, lift, 0.5);
+                    s = base;
+                }
+            }
+            // One uniform scale for every context keeps drawGunAd's muzzle points and radar
+            // offsets attached to their parts.
+            pose.scale(s, s, s);
+        }
     }
 }
